The fuel order test checks that a new PIN cannot be asked for straight away: the resend button is disabled and shows a countdown. It never checks what comes after that. A countdown that stands still, or a button that stays disabled for good, would still pass, and a user whose SMS never arrives would be stuck. Please cover the other half: the time shown goes down, the button becomes available once the 60 seconds are over, and pressing it starts a new countdown. The existing order test must keep checking everything it checks now.

The comment above `resend` states a rule with two halves: a new PIN is refused while the server's 60 s are running, and it can be requested afterwards. The assertions below it cover only the first half. They look at the button once, right after the phone is sent, and require it to be disabled with a time between 0:00 and 1:00 in brackets. Nothing looks at `btnResend` after time has passed, so the test cannot tell a running countdown from a fixed label.

Take a button that reads "Resend (0:42)" as an example. The present lines accept it, because it is disabled and the text matches the pattern. They would accept exactly the same text if it never changed again. With the new lines the first reading gives 42, and a second reading after 30 s of looper time must be smaller. If the text is still "Resend (0:42)", 42 is not less than 42 and the test fails. A first reading of "1:00" gives 60, so the full minute is handled as well.

I want this as a separate test and not as more steps in the order flow. The order flow already has its own sequence, and advancing the clock by a minute in the middle of it would make a failure harder to place. A second test needs the same opening steps, though: start the app, open `MeldetroActivity` for phone onboarding, enter the number and press `btnContinue`. I therefore turn those steps into `sendPhone`, which takes the `AppStart` and returns the activity. The order test calls it and goes on with the same checks on `user`.

The button check is also needed in both tests, so it becomes `assertCountsDown`. It keeps the disabled check and the same regular expression, still applied to the whole text and still reporting the actual text on failure. The difference is that it uses `matchEntire`, so the captured time can be converted to seconds and returned. The order test ignores the result and is exactly as strict as before.

For the passage of time I advance the main looper with Robolectric's `idleFor` instead of sleeping, which would cost a real minute per run. The first step is 30 s, after which the button must still be disabled and show less time than at first. The second step is 31 s, which makes 61 s in total and goes just past the limit. I compare the two readings with each other and do not expect exactly 30, because `settle` may already use up some time and the rounding of the display is not this test's concern.

After the second step the button must be enabled. The test then presses it, lets the app settle and expects a countdown again. That last check is the visible sign that the request was accepted. I do not compare the new PIN with the old one, because two PINs chosen independently could be equal, and such an assertion could then fail for no good reason.

The new test stops there and does not enter the PIN. `startServer` runs once for the class, so both tests talk to the same server, and the order test looks at orders stored there. An order left behind by the new test could probably disturb it, depending on whether `AppStart` resets the store. Stopping before an order is placed avoids that dependency.

Two assumptions have to be checked when the test first runs. The countdown is probably driven by the main looper; if it used a background timer, `idleFor` would not move it. The server's own 60 s limit must also follow the simulated clock or not block the second request, since only a moment of real time passes. The same applies to a PIN requested by the other test shortly before, if both tests end up with the same user. If either assumption is wrong, the assertions on `btnResend` fail and do not pass silently.

@@ -1,12 +1,15 @@
 package settings
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,9 +36,8 @@
         fun startServer() { AppStart.server }
     }
 
-    @Test
-    fun aFuelOrderGoesThroughPhoneAndPin() {
-        val start = AppStart("registered")
+    /** Starts the app, opens the phone onboarding and sends the phone; the returned screen then asks for the PIN. */
+    private fun sendPhone(start: AppStart): MeldetroActivity {
         start.start()
         val intent = MeldetroActivity.createIntent(AppStart.app(), MeldetroInitData(TargetScreen.PHONE_ONBOARDING))
         val fuel = Robolectric.buildActivity(MeldetroActivity::class.java, intent).setup().get()
@@ -44,14 +46,29 @@
         fuel.findViewById<TextInputLayout>(R.id.tilPhone).editText!!.setText("+7 (916) 123-45-67")
         fuel.findViewById<View>(R.id.btnContinue).performClick()
         start.settle()
+        return fuel
+    }
+
+    /** The resend button is disabled and shows the time left as (m:ss); returns that time in seconds. */
+    private fun assertCountsDown(resend: TextView): Int {
+        assertFalse(resend.isEnabled)
+        val shown = Regex(".+ \\((1:00|0:[0-5]\\d)\\)").matchEntire(resend.text)
+        assertNotNull(resend.text.toString(), shown)
+        val (minutes, seconds) = shown!!.groupValues[1].split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    @Test
+    fun aFuelOrderGoesThroughPhoneAndPin() {
+        val start = AppStart("registered")
+        val fuel = sendPhone(start)
         val user = AppStart.server.store.users.values.last()
         assertEquals("79161234567", user["_gasPhone"])
         val pin = user["_gasPin"] as String // the SMS the stand-in sent
 
         // A new PIN can be asked for only once the server's 60 s have run out: the button counts down.
         val resend = fuel.findViewById<TextView>(R.id.btnResend)
-        assertFalse(resend.isEnabled)
-        assertTrue(resend.text.toString(), Regex(".+ \\((1:00|0:[0-5]\\d)\\)").matches(resend.text))
+        assertCountsDown(resend)
 
         val pinView = fuel.findViewById<EditText>(R.id.pinView)
         pinView.setText(if (pin == "0000") "1111" else "0000") // a wrong PIN
@@ -69,4 +86,22 @@
         assertEquals(AppStart.server.webBaseUrl + "fuel/orders/" + order["id"], page.dataString)
         assertTrue(fuel.isFinishing)
     }
+
+    @Test
+    fun aNewPinCanBeAskedForOnceTheCountdownEnds() {
+        val start = AppStart("registered")
+        val fuel = sendPhone(start)
+        val resend = fuel.findViewById<TextView>(R.id.btnResend)
+        val atFirst = assertCountsDown(resend)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(assertCountsDown(resend) < atFirst)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // 61 s in all: the 60 s are over
+        assertTrue(resend.text.toString(), resend.isEnabled)
+
+        // No PIN is entered here: the server is shared, and an order would stay in its store.
+        resend.performClick()
+        start.settle()
+        assertCountsDown(resend)
+    }
 }
